The two clear methods repeat the same request building, download, error-tag check and exception logging almost line for line. They differ only in the extra id parameter and the log text. Any later fix to clear handling has to be made twice, so one shared path is wanted, with no change in behaviour.

Right now clear(SharedPosition_t) and clear() each build a URL of the form "action=position.clear&rid="+UId. The first one appends "&id0=" plus the entry's ID and the second appends nothing. Each then prints its own "Open Connection to clear…" line, reads the URL through Tools.readFromUrl, prints any "error" tag, and logs exceptions as "Unable check Id:". The only other difference is that clear() afterwards drops the GPS_COORD_FIXED flag from every local point. So the duplication is the whole request block, about twenty lines, copied once per method.

I plan to turn the body of the single-entry clear into a private helper. It takes the extra query text and the log message. Both public methods delegate to it, and clear() keeps its flag-clearing loop after the call. A different idea would be to have clear() call clear(SharedPosition_t) with some marker, or to let the helper take a nullable entry. The first mixes two meanings into the public method. A string suffix is simpler and matches how update already builds its Ids string with "&id"+j+"=". Both public signatures stay as they are, so remove, which calls clear(SharedPos), and any other callers are untouched.

Edge cases: the URL must come out character for character the same. For clear() the suffix is empty, so with UId "R1" it is still ".../?action=position.clear&rid=R1". For an entry with ID "X", clear(sp) still gives "...&rid=R1&id0=X". The log lines "Open Connection to clear ID" and "Open Connection to clear" keep their exact text, because each caller passes its own. Error handling stays inside the helper, so a failed request is still only printed and never thrown. That keeps the comment in remove correct: removal goes on after a failed clear. The FIXED-flag loop in clear() still runs whatever the server answered.

A test would call both clear variants against a stubbed reader and check two things: the requested URLs match the ones above, and after clear() no local point keeps GPS_COORD_FIXED.

@@ -66,11 +66,16 @@
   }
   public void clear( SharedPosition_t SharedPos )
   {
+    sendClear( "&id0="+SharedPos.getID(),"Open Connection to clear ID" );
+  }
+  // Sends a clear request with Ids appended to the reader id; errors are only logged.
+  private void sendClear( String Ids,String Message )
+  {
     String UrlToGet =
     		"http://nonishared.example/nonishared/?"+
     		"action=position.clear&rid="+UId
-    		+"&id0="+SharedPos.getID();
-    System.out.println("Open Connection to clear ID" );
+    		+Ids;
+    System.out.println( Message );
     try
     {
       String buf = Tools.readFromUrl( UrlToGet );
@@ -87,23 +92,7 @@
   }
   public void clear()
   {
-    String UrlToGet =
-    		"http://nonishared.example/nonishared/?"+
-    		"action=position.clear&rid="+UId;
-    System.out.println("Open Connection to clear" );
-    try
-    {
-      String buf = Tools.readFromUrl( UrlToGet );
-      String error = Tools.getTag(buf,"error");
-      if( error != null )
-      {
-        System.out.println(error);
-      }
-    }
-    catch(Exception e)
-    {
-      System.out.println("Unable check Id:"+e.toString() );
-    }
+    sendClear( "","Open Connection to clear" );
 
     // Local points lose their FIXED flag whatever the server answered.
     for ( int k=0;k<SharedPos.size();k++)
